The date picker labels today, and tomorrow only while tomorrow is still in the current month. On the last day of a month, tomorrow is the 1st of the next month, and nothing in the second grid says so. The source already notes this gap without handling it. There is also no label for the day after tomorrow, which is the next most useful reference when booking a visit.

Both grids should label today (今天), tomorrow (明天) and the day after tomorrow (后天), each in whichever month grid holds that day. This includes across a month end and across a year end.

Right now getCurrentTime does two jobs. It builds the current month's grid, and it puts the status labels on it. The label for today goes at index date + day - 1 in startData. The label for tomorrow goes at index date + day, but only when date + day < startData.size(). buildCalendar appends day blanks and then days numbered cells, so the size is day + days. The tomorrow condition is therefore the same as date < days: it fails exactly on the last day of the month. The inline comment 月末时明天不在本月 says as much. The code then simply stops, and getNextTime never puts a status on any endData cell.

The cause is structural. The labelling sits inside the routine that knows only one month, at a point where the second grid does not exist yet. getNextTime runs after getCurrentTime, so when the current month is labelled, endData is still empty and nobody knows its blank count. Any label that spills into next month has nowhere to go.

My plan is to keep both routines for layout only, and label the days once both grids exist. Each routine remembers three things about its grid: the year, the 1-based month, and the number of leading blanks. That is startYear, startMonth and startBlanks, and the matching end fields. initView then calls a new markNearDays right after getNextTime, still before the adapters are attached. Because of that order, the "no change notification is needed" remark in the class comment stays true.

markNearDays takes a single Date at the start. For offsets 0, 1 and 2 it sets a fresh Calendar to that date, adds the offset in days, and hands the result to markDay with the label 今天, 明天 or 后天. markDay reads the year, month (plus 1, as elsewhere in the file) and day of month. If year and month match the start grid, the target is startData with startBlanks. If they match the end grid, the target is endData with endBlanks. Anything else returns without a label. The index is blanks + date - 1, the same formula the old code used for today. The bean is read, given the status and written back, in the same get/set style as before.

I considered a smaller fix: an else branch in getCurrentTime that labels the 1st of next month. It would only work if getNextTime ran first, or if getCurrentTime reached into endData before it was built. That fights the current order in initView. It also does not scale to a third label, because on the second-to-last day the 明天 label stays in this month while 后天 moves to the next. Labelling by real calendar date lets Calendar handle month lengths and year rollover, so I don't have to reproduce them with index arithmetic.

Using one Date for all three offsets matters. If each label called Calendar.getInstance() separately, a run that crosses midnight could skip a cell. Offsets from one instant always give three consecutive days.

There is still a narrow race, as before. getCurrentTime, getNextTime and markNearDays each read the clock separately. If midnight on the last day of a month passes between the layout calls and markNearDays, "today" is already in the next month. In that case markDay simply finds it in the end grid, or finds no grid for 后天 and skips it. The early return keeps this from throwing. The worst result is a missing label, never a wrong index.

No separate bounds check is needed inside markDay. A day only reaches an index after its year and month have matched a grid, and that grid was built with DateUtil.getDaysOfMonth for that same year and month. date therefore runs from 1 to days, and blanks + date - 1 is at most blanks + days - 1, which is the last index. The old guard existed only because it compared against the wrong month, so it goes away together with the labelling code it protected.

Take a month whose 1st is a Tuesday, so there are 2 blanks, with today the 10th. Under the present code, index 11 gets 今天 and index 12 gets 明天. Under the new code, index 11 gets 今天, index 12 gets 明天 and index 13 gets 后天. The end grid has no labels in both versions. The two existing labels stay where they were.

Now take a 31-day month with 0 blanks and today the 31st. Under the present code, index 30 gets 今天 and the check 31 < 31 fails, so there is no 明天 anywhere. Under the new code, index 30 of startData still gets 今天. The 1st and 2nd of the next month match endYear and endMonth, so they are labelled at endBlanks + 0 and endBlanks + 1. If that next month starts on a Wednesday, those are indices 3 and 4. On the 30th of the same month, the 31st gets 明天 in the start grid and the 1st gets 后天 in the end grid.

The year boundary works through the stored year. In December, getNextTime already gets January of the next year from cal1.add(Calendar.MONTH, 1). Calendar.add with DATE on the 31st also rolls into January of the next year. Since endYear is compared along with endMonth, 明天 on 31 December lands on cell 1 of the January grid, not on some cell of the current grid.

Some comments become false and need to change. The class header says the current month gets labels on today, and on tomorrow only within the same month. It now has to describe three labels placed in whichever grid holds them. buildCalendar's comment says getCurrentTime relies on the index layout for today and tomorrow; that reliance now belongs to markDay. The date local in getCurrentTime existed only for the labels, so it goes. The one in getNextTime is already unused, and I leave it alone. The test harness only starts this activity through TestApp.startNext, and no public member changes, so that call still compiles. Apart from the new 后天 label and the 明天 label that now appears at month end, what it sees in the grids stays the same.

A test should fix the clock, or inject a date if the harness allows it. It should check three cases: a mid-month day, where the three labels sit on consecutive start-grid indices and endData has no status; the last day of a month, where 明天 and 后天 sit on the first two numbered cells of endData; and 31 December, where the labels reach the January grid. Each case should also check that the leading blank cells never carry a status.

@@ -1,9 +1,10 @@
 /*
  * Shows two seven-column month grids, one for the current month and one for the next, for picking
  * dates. buildCalendar lays out each month in its list as leading blank cells followed by one cell
- * per day. The current month then gets a status text on today, and on tomorrow when tomorrow falls
- * in the same month. Both lists are filled in initView before the adapters are attached to the
- * RecyclerViews, so no change notification is needed.
+ * per day. Today, tomorrow and the day after tomorrow then get a status text in whichever grid
+ * holds them, so near the end of a month the later labels land in the next month's grid. Both
+ * lists are filled in initView before the adapters are attached to the RecyclerViews, so no change
+ * notification is needed.
  */
 package com.lanlador.gongcheng.ui.activity.doorWay;
 
@@ -43,6 +44,16 @@
     private List<CalendarBean> endData;
     private ChooseDateAdapter startAdaper;
     private ChooseDateAdapter endAdapter;
+    /**
+     * Year, 1-based month and number of leading blank cells of each grid, kept so a day of either
+     * month can be mapped to its cell index once both grids are built.
+     */
+    private int startYear;
+    private int startMonth;
+    private int startBlanks;
+    private int endYear;
+    private int endMonth;
+    private int endBlanks;
 
     public ChooseDateActivity() {
         startData = new ArrayList<>();
@@ -70,6 +81,7 @@
         endAdapter = new ChooseDateAdapter(this, endData);
         getCurrentTime();
         getNextTime();
+        markNearDays();
         rvStart.setAdapter(startAdaper);
         rvEnd.setAdapter(endAdapter);
     }
@@ -81,7 +93,6 @@
         // Calendar months are zero-based, so 1 is added to get 1 to 12 for the header and for
         // DateUtil.getDaysOfMonth.
         int month = cal1.get(Calendar.MONTH) + 1;
-        int date = cal1.get(Calendar.DATE);
         cal1.set(Calendar.DATE, 1);
         // The calendar is moved to the 1st so DAY_OF_WEEK gives the weekday the month starts on.
         // Calendar numbers Sunday as 1, so subtracting 1 gives the count of blank cells, from 0
@@ -91,17 +102,10 @@
 
         tvStartDate.setText(year + "年" + month + "月");
         buildCalendar(startData, day, days);
-        // Index of today: day blank cells come first, then day N sits at index day + N - 1. For
-        // example, with a month starting on a Tuesday (2 blanks) and the 10th, today is at index 11.
-        CalendarBean todayBean = startData.get(date + day - 1);
-        todayBean.setStatus("今天");
-        startData.set(date + day - 1, todayBean);
-        //月末时明天不在本月
-        if (date + day < startData.size()) {
-            CalendarBean tomorrowBean = startData.get(date + day);
-            tomorrowBean.setStatus("明天");
-            startData.set(date + day, tomorrowBean);
-        }
+        // Kept so markNearDays can find a day of this month in startData once both grids exist.
+        startYear = year;
+        startMonth = month;
+        startBlanks = day;
 
 
     }
@@ -120,7 +124,54 @@
 
         tvEndDate.setText(year + "年" + month + "月");
         buildCalendar(endData, day, days);
+        // Kept so labels that run past the end of the current month can land in endData.
+        endYear = year;
+        endMonth = month;
+        endBlanks = day;
 
+    }
+
+    /**
+     * Labels today, tomorrow and the day after tomorrow in whichever grid holds them. All three
+     * are counted from one instant so they are always consecutive days, even around midnight.
+     */
+    private void markNearDays() {
+        Date now = new Date();
+        String[] labels = {"今天", "明天", "后天"};
+        for (int offset = 0; offset < labels.length; offset++) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(now);
+            // Adding days rolls into the next month, and into January of the next year, as needed.
+            cal.add(Calendar.DATE, offset);
+            markDay(cal, labels[offset]);
+        }
+    }
+
+    /**
+     * Sets label as the status of the cell for the day in cal, if that day belongs to the start or
+     * the end grid; days in neither grid are left unlabelled.
+     */
+    private void markDay(Calendar cal, String label) {
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int date = cal.get(Calendar.DATE);
+        List<CalendarBean> mData;
+        int blanks;
+        if (year == startYear && month == startMonth) {
+            mData = startData;
+            blanks = startBlanks;
+        } else if (year == endYear && month == endMonth) {
+            mData = endData;
+            blanks = endBlanks;
+        } else {
+            return;
+        }
+        // blanks cells come first, then day N sits at index blanks + N - 1. For example, with a
+        // month starting on a Tuesday (2 blanks), the 10th is at index 11.
+        int index = blanks + date - 1;
+        CalendarBean bean = mData.get(index);
+        bean.setStatus(label);
+        mData.set(index, bean);
     }
 
     /**
@@ -129,7 +180,7 @@
      */
     private void buildCalendar(List<CalendarBean> mData, int day, int days) {
         // Cells are appended, so the list must be empty beforehand for day N to land at index day
-        // + N - 1. getCurrentTime relies on that index for today and tomorrow.
+        // + N - 1. markDay relies on that index for today, tomorrow and the day after tomorrow.
         for (int i = 0; i < day; i++) {
             mData.add(new CalendarBean());
         }
